When the storage read that looks up a pending site throws, the GET_SITE_PROVISIONING_STATUS analytics task is started but never finished, and the caller receives the raw storage exception. Failures while fetching the token, requesting the status or saving the site are already reported and rethrown as ValidationError. A lookup failure should behave the same way: cancellation aborts the task, and any other error fails the task and reaches the caller as a ValidationError tagged with the DataKit dependency. Otherwise, storage problems at this point are missing from analytics and slip past ValidationError handling. All other outcomes should stay as they are.

The invoke function calls taskStart for GET_SITE_PROVISIONING_STATUS and then reads the site with repository.getProvisioningSite(id). That read is a bare call. If it returns null, the task is marked successful and the result is NotFound. If it throws, nothing in invoke catches the exception, so neither taskFail nor taskAbort runs and the started task has no outcome.

The later stages do not have this gap. The status request, the save and the token fetch each run inside runCatching, followed by throwIfCancelled with a taskAbort call, recoverCatching that throws a ValidationError, and onFailure with a taskFail call. The same chain is written out three times, and the lookup is the one stage that never received it. The save already treats an error from the same repository as a DataKit failure, so a failed read should clearly be classified in the same way.

A failing read shows the difference. Suppose getProvisioningSite throws an IOException with the message "disk". Under the present lines, analytics sees taskStart and nothing more, and the caller gets the IOException itself. Under the new lines, the IOException is passed to ValidationError together with Dependency.DataKit, taskFail receives that ValidationError, and the caller gets the same ValidationError. Code that handles only ValidationError probably misses this case today.

A failing save gives the contrasting example. Suppose the lookup, the token and the status request all succeed, and repository.save throws an IllegalStateException. Today this becomes a ValidationError tagged with DataKit and is reported once through taskFail. The new lines give exactly that result, because the save keeps its dependency and its failure still passes through a single onFailure. The change should therefore be noticeable only when the lookup throws or is cancelled.

The smallest repair would be to copy the chain a fourth time around getProvisioningSite. I decide against it, because the copies are how the lookup came to be overlooked: each stage has to remember three separate steps, and nothing stands out when one of them is missing. Instead I put the chain in one private function, runStage, which takes the dependency and the work to run. All four stages call it, so the only thing a stage still chooses is its dependency tag.

Another option is a single runCatching around the whole body of invoke. That would also finish the task on every failure, but it would lose the information about which stage failed. The tag differs by stage: DataKit for storage, SiteCreationProgressRest for the status request, and null for the token. An outer handler would need extra state to recover that, and it could wrap a ValidationError inside another one. Handling each stage separately avoids both problems.

The order inside runStage matters, and I keep it as it is in the existing chains. Cancellation is handled first, so that a cancelled coroutine aborts the task instead of being turned into a ValidationError. Next, recoverCatching throws the ValidationError, which it captures again as a failed Result, so onFailure reports the wrapped error and not the raw one. Finally, getOrThrow hands that same error to the caller. A cancelled lookup now calls taskAbort, which it does not do today.

The function is generic because the stages return different types, and the lookup can legitimately return null. A null from getProvisioningSite is a successful value to runCatching, so it passes through getOrThrow untouched and the existing null check still returns NotFound with taskSuccess. An unknown id must not become a failure, and it does not. The dependency parameter is nullable, since the token stage already passes null to ValidationError and should keep doing so.

Success must stay out of runStage. If the function called taskSuccess itself, the task would be marked successful as soon as the lookup returned, and again after each later stage. The two early returns keep their own taskSuccess calls. The main path calls taskSuccess once the save has returned, and then returns Result.Success. This matches the present order, where onSuccess runs only after the save and the map to Result.Success.

Each failure must also be reported only once. The token stage does its reporting inside getFreshTokenIfRequired(userId), and invoke calls that function directly, without another runStage around it. The status request is wrapped in invoke, and getProvisioningSiteStatus does no reporting of its own, so its IllegalArgumentException for an unmapped service is wrapped and reported a single time. The comment there mentions the caller's runCatching, which would no longer be accurate, so it has to name runStage instead. The remark about token errors having no tag also needs to cover the lookup, and the header should state that the lookup follows the same rules.

Nothing changes for code that constructs or calls this class. The generated factory passes the same five constructor arguments, and runStage is private. The one difference a caller can notice is the exception type when the lookup fails. It still has to be checked that no caller relies on catching a raw storage exception from this use case, but that seems unlikely, since a storage error during the save already arrives as a ValidationError.

A test should make getProvisioningSite throw an ordinary exception and assert that a ValidationError tagged with DataKit is thrown, that taskFail is called exactly once with that error, and that no token or status request is made. A second test should throw a CancellationException from the lookup and expect taskAbort without taskFail. Cases for a null site and for a failing save are worth having as well, so that NotFound and the existing DataKit result stay fixed. A complete successful run should produce exactly one taskSuccess, which guards against success being reported per stage.

@@ -2,9 +2,9 @@
  * Refreshes the stored provisioning status of a pending site. It looks the site up and returns
  * early when the site is absent or already complete. Otherwise it gets a token for the site's
  * account and queries the data source for the site's service at its status URL. It then saves a
- * copy of the site with the new status. Each stage reports to one analytics task. Non-cancellation
- * failures are rethrown as ValidationError tagged with the failing dependency and reported as task
- * failures.
+ * copy of the site with the new status. All stages, the lookup included, report to one analytics
+ * task. Cancellation aborts the task. Any other failure is reported as a task failure and rethrown
+ * as ValidationError, tagged with the failing dependency where there is one.
  */
 package com.atlassian.mobilekit.module.authentication.createsite.impl
 
@@ -42,7 +42,9 @@
         authAnalytics.taskStart(GASAuthEvents.AuthTaskId.GET_SITE_PROVISIONING_STATUS)
 
         // An unknown id still counts as a successful task, because nothing is left to update.
-        val site = repository.getProvisioningSite(id)
+        val site = runStage(Dependency.DataKit) {
+            repository.getProvisioningSite(id)
+        }
         if (site == null) {
             authAnalytics.taskSuccess(GASAuthEvents.AuthTaskId.GET_SITE_PROVISIONING_STATUS)
             return UpdateProvisioningSiteStatus.Result.NotFound
@@ -58,56 +60,35 @@
         // happens.
         val token = getFreshTokenIfRequired(site.localAccountId.value)
 
-        val status =
-            runCatching {
-                getProvisioningSiteStatus(token, site.statusUrl, id.service.id)
-            }.throwIfCancelled {
-                authAnalytics.taskAbort(GASAuthEvents.AuthTaskId.GET_SITE_PROVISIONING_STATUS)
-            }.recoverCatching {
-                // Errors from the status request, including a missing data source, are wrapped as
-                // ValidationError for the site creation progress REST dependency, built within
-                // networkManager's scope.
-                throw with(networkManager) { ValidationError(it, Dependency.SiteCreationProgressRest) }
-            }.onFailure {
-                authAnalytics.taskFail(GASAuthEvents.AuthTaskId.GET_SITE_PROVISIONING_STATUS, error = it)
-            }.getOrThrow()
+        // Errors from the status request, including a missing data source, are tagged with the site
+        // creation progress REST dependency.
+        val status = runStage(Dependency.SiteCreationProgressRest) {
+            getProvisioningSiteStatus(token, site.statusUrl, id.service.id)
+        }
 
-        return runCatching {
+        runStage(Dependency.DataKit) {
             // The site is saved with only its status replaced. Storage errors are then tagged with
             // the DataKit dependency rather than the REST one.
             repository.save(site.copy(status = status))
-        }.throwIfCancelled {
-            authAnalytics.taskAbort(GASAuthEvents.AuthTaskId.GET_SITE_PROVISIONING_STATUS)
-        }.recoverCatching {
-            throw with(networkManager) { ValidationError(it, Dependency.DataKit) }
-        }.map {
-            UpdateProvisioningSiteStatus.Result.Success
-        }.onFailure {
-            authAnalytics.taskFail(GASAuthEvents.AuthTaskId.GET_SITE_PROVISIONING_STATUS, error = it)
-        }.onSuccess {
-            authAnalytics.taskSuccess(GASAuthEvents.AuthTaskId.GET_SITE_PROVISIONING_STATUS)
-        }.getOrThrow()
+        }
+
+        authAnalytics.taskSuccess(GASAuthEvents.AuthTaskId.GET_SITE_PROVISIONING_STATUS)
+        return UpdateProvisioningSiteStatus.Result.Success
     }
 
     private suspend fun getProvisioningSiteStatus(tokens: AuthToken, url: String, service: String): ProvisioningStatus {
-        // An unmapped service throws IllegalArgumentException, which the caller's runCatching
-        // turns into a ValidationError.
+        // An unmapped service throws IllegalArgumentException, which the caller's runStage turns
+        // into a ValidationError.
         val source = provisioningStatusDataSource[service]
             ?: throw IllegalArgumentException("No provisioning status data source for service: $service")
         return source.getProvisioningStatus(tokens, url)
     }
 
     private suspend fun getFreshTokenIfRequired(userId: String): AuthToken {
-        return runCatching {
+        // Token errors carry no dependency tag, unlike the lookup, request and save failures.
+        return runStage(null) {
             getFreshTokenIfRequired(authInternalApi, userId)
-        }.throwIfCancelled {
-            authAnalytics.taskAbort(GASAuthEvents.AuthTaskId.GET_SITE_PROVISIONING_STATUS)
-        }.recoverCatching {
-            // Token errors carry no dependency tag, unlike the request and save failures.
-            throw with(networkManager) { ValidationError(it, null) }
-        }.onFailure {
-            authAnalytics.taskFail(GASAuthEvents.AuthTaskId.GET_SITE_PROVISIONING_STATUS, error = it)
-        }.getOrThrow()
+        }
     }
 
     private suspend fun getFreshTokenIfRequired(api: AuthInternalApi, accountId: String): AuthToken {
@@ -115,4 +96,20 @@
         // TAG to identify the caller.
         return api.getFreshTokenIfRequiredForStoredAccount(accountId, TAG).await()
     }
+
+    /**
+     * Runs one stage of the task. Cancellation aborts the task. Any other error fails the task and is
+     * rethrown as ValidationError with the given dependency. Success is left to the caller to report.
+     */
+    private suspend fun <T> runStage(dependency: Dependency?, stage: suspend () -> T): T {
+        return runCatching {
+            stage()
+        }.throwIfCancelled {
+            authAnalytics.taskAbort(GASAuthEvents.AuthTaskId.GET_SITE_PROVISIONING_STATUS)
+        }.recoverCatching {
+            throw with(networkManager) { ValidationError(it, dependency) }
+        }.onFailure {
+            authAnalytics.taskFail(GASAuthEvents.AuthTaskId.GET_SITE_PROVISIONING_STATUS, error = it)
+        }.getOrThrow()
+    }
 }
